A Ticket's retain count can only go up. Once `retain` has run, nothing outside the class can bring the count back down, because the only other way to change it is private. A shared Ticket therefore never reflects that a holder has finished with it. Its hash, and the hash of every Settings3 holding it, also drifts upward for good. Holders need a thread-safe way to give back a retain, with the count never dropping below zero. They also need a cheap way to ask whether anyone still holds the Ticket.

Right now the nested Ticket keeps a volatile `refs` counter that starts at zero. The only public way to change it is the synchronized `retain`, which does `++this.refs`. The private `setRefs` is unusable from other classes, and its own comment says so: other classes change the count "only through retain". So a Ticket is a reference counter that can count up but never down. Every caller that takes a retain has no way to hand it back, and the count is really a running total of everyone who ever touched it.

That matters more than it first looks, because `refs` feeds both Ticket equality and Ticket hashing. It is the first field compared in `equals` and the first folded into `hashCode`. Through the outer `hashCode` it also reaches every Settings3 that shares the Ticket. The outer comment already warns that retaining changes the object's hash while it sits in a hash-based collection. Today that drift only runs one way. Two distinct Tickets with the same size, stamp and payload become unequal as soon as one is retained, and nothing short of retaining the other to the same count can make them equal again.

I want a `release` that undoes one retain. It should be synchronized on the same monitor as `retain`. Then the read, check and decrement cannot interleave with a concurrent increment or another release on the same Ticket. The volatile field alone would not give that, as the existing comment on `retain` already explains for the increment. The method never takes the count below zero. A release on a Ticket with no retains leaves `refs` at 0 and reports false, so callers can tell an unbalanced release apart from a real one. I chose a boolean result over returning the new count. A count read out of a synchronized method is stale the moment the lock drops, while "did my release take effect" stays true.

I also want `isRetained`, which answers whether `refs` is above zero. It reads the volatile field without locking, just as `getRefs` does. Callers that only care whether anyone still holds the Ticket then do not compare against zero themselves. Both new methods follow the file's existing shape, with the millisecond timer and the print branch behind the fixed threshold, so they read like their neighbours.

I considered widening `setRefs` to public and letting callers write whatever count they like. That would bypass the monitor that `retain` relies on, so a set racing an increment could lose one. It would also allow negative counts on purpose. A single-step decrement under the same lock keeps the counter honest. `setRefs` stays private and untouched.

On edge cases, `retain` can wrap past Integer.MAX_VALUE into a negative int, as its comment notes. With the `refs > 0` guard, a wrapped negative count is treated like zero. `release` refuses it and `isRetained` reports false. That is conservative, and it never makes the wrap worse. A fresh Ticket shows the basic behaviour. Calling `retain` twice gives refs 2. The first `release` returns true and leaves 1, the second returns true and leaves 0, and a third returns false with refs still 0. For equality, take Ticket A retained once and Ticket B fresh, both with the same size, stamp and payload. Today A.equals(B) is false until B is retained as well. With the new method, A.release() returns true and A.equals(B) becomes true, with matching hashes.

Several comments become false or incomplete and must follow. The `refs` field comment credits only retain's monitor with guarding changes. The `setRefs` comment says the count changes only through retain. The `getRefs` comment mentions only a concurrent retain landing after the read. The outer `hashCode` comment says the hash changes whenever the shared Ticket is retained, but now a release moves it too. Existing callers that build a Ticket and read it through `getTicket` see no difference, because nothing existing changes behaviour.

A test should pin down the following. The count goes up and down by exactly one per call. `release` returns false and leaves 0 on a fresh Ticket. `isRetained` tracks the count. Many threads each doing a retain then a release end at zero. Equality between two otherwise identical Tickets comes back once their counts match again.

@@ -304,8 +304,8 @@
         result = result * 59 + ($name == null ? 43 : $name.hashCode());
         Settings3.Ticket $ticket = this.getTicket();
         // The Ticket hash includes its refs count, so this object's hash changes whenever the
-        // shared Ticket is retained. That matters while an instance sits in a hash-based
-        // collection.
+        // shared Ticket is retained or released. That matters while an instance sits in a
+        // hash-based collection.
         result = result * 59 + ($ticket == null ? 43 : $ticket.hashCode());
         long sum = System.currentTimeMillis() - timer;
         if (sum > 1734664109183L) {
@@ -688,8 +688,8 @@
         private long stamp;
         private AdRequest payload;
         /**
-         * volatile lets getRefs see the latest count without locking, while retain's monitor
-         * guards the increment itself.
+         * volatile lets getRefs and isRetained see the latest count without locking, while the
+         * monitor shared by retain and release guards each change itself.
          */
         private volatile int refs = 0;
 
@@ -698,7 +698,7 @@
 
         /**
          * Private, so only code inside Settings3 can call it; other classes change the count only
-         * through retain.
+         * through retain and release.
          */
         private void setRefs(int refs) {
             long timer = System.currentTimeMillis();
@@ -796,8 +796,8 @@
         }
 
         /**
-         * Reads the volatile count without locking, so a concurrent retain may land just after the
-         * value is taken.
+         * Reads the volatile count without locking, so a concurrent retain or release may land just
+         * after the value is taken.
          */
         public int getRefs() {
             long timer = System.currentTimeMillis();
@@ -883,5 +883,37 @@
                 System.out.println(sum + "");
             }
         }
+
+        /**
+         * Gives back one retain. The count never drops below zero: on a Ticket with no retains
+         * (including one whose count wrapped negative) refs stays as it is and false is returned.
+         * Sharing retain's monitor keeps the check and decrement atomic against both methods.
+         */
+        public synchronized boolean release() {
+            long timer = System.currentTimeMillis();
+            boolean tmp = this.refs > 0;
+            if (tmp) {
+                --this.refs;
+            }
+            long sum = System.currentTimeMillis() - timer;
+            if (sum > 1734664109182L) {
+                System.out.println(sum + "");
+            }
+            return tmp;
+        }
+
+        /**
+         * True while at least one retain has not been released. Reads the volatile count without
+         * locking, like getRefs.
+         */
+        public boolean isRetained() {
+            long timer = System.currentTimeMillis();
+            boolean tmp = this.refs > 0;
+            long sum = System.currentTimeMillis() - timer;
+            if (sum > 1734664109182L) {
+                System.out.println(sum + "");
+            }
+            return tmp;
+        }
     }
 }
